In the browser database's companion object, `getInstance` mixes the locking and caching of the single instance with the whole Room setup. The creation callback likewise buries the definition and insertion of the default bookmarks folder inside a coroutine in an anonymous object. Someone changing the setup has to work inside the double-checked lock, and someone changing the seeded folder has to dig through the callback nesting. Please simplify this so that caching, database configuration and seeding can each be read and changed separately. Callers must see no difference: same instance, same database file, same migration, same default folder.

`getInstance` does two unrelated jobs in one expression. It is the double-checked lock around `INSTANCE`, and it is also the place where the Room builder gets its context, class, file name, callback and migration. The builder chain sits on the right of the second `INSTANCE ?:`, inside `synchronized(this)`, and its result lands in a local called `i`. That local is then assigned to `INSTANCE` and repeated as the value of the block. The locking is short and correct, but a reader has to look past the builder to check it.

The callback has a similar shape. Inside `onCreate`, the launched coroutine builds a `BookmarksEntity`, fetches the DAO through `getInstance(context)` and calls `insertBookmarkPosition`. The contents of the default folder and the reason for going through the cached instance are both details of seeding. Today they sit inside a lambda, inside an overridden method, inside an anonymous object. The callback itself only needs to say that seeding happens on the IO dispatcher when the database is first created.

I want three pieces with one concern each. `getInstance` keeps the lock and the cache. A private `buildDatabase` holds the Room configuration, and a private `insertDefaultFolder` holds the seeded entity and its insert. The callback keeps the decision about when and on which dispatcher to seed, because that belongs to Room's creation event rather than to the folder.

With the builder gone, the locked block reduces to `INSTANCE ?: buildDatabase(context).also { INSTANCE = it }`. The `also` call binds tighter than the elvis operator, so the assignment runs only when a database has just been built. Take a first call with `INSTANCE` null. Under the present lines, `i` becomes the new database, `INSTANCE` is set to it and `i` is returned. Under the new lines, `buildDatabase` returns the new database, `also` stores it, and the same object is the value of the block.

The other case is two threads racing on the first call. The second thread sees null, waits for the lock, and then finds the instance that the first thread has stored. At present, `i` takes that existing reference, and `INSTANCE = i` writes the same reference back before returning it. In the new form the elvis operator returns the existing reference and no write happens. The redundant volatile write disappears, and the second thread still gets the first thread's object.

I considered going further and dropping the `Context` parameter from `buildCallback`, so that seeding reads `INSTANCE` directly. The instance should already be stored by the time Room opens the file, because building the database does not open it. However, that would turn an ordering assumption into a hard requirement, and a null would need either a crash or a silent skip. Calling `getInstance(context)` from the seeding code avoids that question, and if it ever ran early it would simply wait on the lock. I keep that route and carry its explanation over to the new function's comment.

`insertDefaultFolder` is marked `suspend` on purpose. `insertBookmarkPosition` is called from a coroutine now, so it is probably a suspend function itself, and a plain helper could not call it in that case. A suspend helper works whether or not the DAO method suspends, and it leaves the launch in the callback. On a fresh install, both the present and the new code create an entity from `"mobile___"`, `1` and the title `"默认收藏夹"`, and pass it to the same DAO method on the same dispatcher. I leave the first two arguments positional, because I would have to check the entity's parameter names before labelling them.

The configuration values move as they are. The file name stays `"oblevel-browser-db"`, since any other name would open a new empty database and strand the existing data. `buildCallback(context)` and `MIGRATION_1_2` are still registered, in the same order, before `build()`. The context is passed to Room unchanged. I do not switch it to `applicationContext` here, since that is a separate decision and the callers I know of pass `AppInstance.appContext` anyway. The remark about not allowing queries on the main thread moves to `buildDatabase`, because it explains the configuration and says nothing about the lock.

Both new functions are private, so the surface other code relies on stays as it is. `getInstance` keeps its signature and its declared return type. Some callers cast its result to `OblevelBrowserDatabase_Impl`, and that keeps working because Room builds the same class from the same class token. The one hazard of a separate builder function is that someone in the companion might call it directly and end up with a second database object on the same file, so its comment says that only `getInstance` should call it. The header comment also has to change, because it credits `getInstance` with the building and the callback with fetching the DAO.

An instrumented test should pin the behaviour that has to survive. Two calls to `getInstance`, including two concurrent first calls, should return the same object. On a new file, opening the database should lead to exactly one default folder with the values above, and the test has to wait for it because the insert is asynchronous. Opening an existing version 1 file should run the migration and add no folder, since `onCreate` does not run then. None of these expectations is new, so the same tests should hold against the present code too.

@@ -1,8 +1,8 @@
 /*
  * Defines the browser's main Room database of six entity tables, held as one lazily built
- * instance. getInstance builds it with a creation callback and the version 1 to 2 migration. On
- * first creation, the callback seeds a default bookmarks folder on an IO coroutine and gets the
- * DAO back through getInstance.
+ * instance. getInstance caches it, and buildDatabase sets it up with a creation callback and the
+ * version 1 to 2 migration. On first creation, the callback seeds a default bookmarks folder on
+ * an IO coroutine, and insertDefaultFolder gets the DAO back through getInstance.
  */
 package com.oblevel.browser.data.database
 
@@ -45,6 +45,22 @@
         private var INSTANCE: OblevelBrowserDatabase? = null
 
         /**
+         * Configures and builds a new database object. Only getInstance should call this, so that
+         * the app keeps a single instance. Unlike the download database, this one does not allow
+         * queries on the main thread.
+         */
+        private fun buildDatabase(context: Context): OblevelBrowserDatabase {
+            return Room.databaseBuilder(
+                context,
+                OblevelBrowserDatabase::class.java,
+                "oblevel-browser-db"
+            )
+                .addCallback(buildCallback(context))
+                .addMigrations(MIGRATION_1_2)
+                .build()
+        }
+
+        /**
          * Room calls onCreate only when the database file is first created. It does not run on
          * later opens or during migration.
          */
@@ -54,16 +70,22 @@
 
                 // Seed the default mobile bookmarks folder when the database is first created
                 CoroutineScope(Dispatchers.IO).launch {
-                    val bookmarks = BookmarksEntity(
-                        "mobile___",
-                        1,
-                        title = "默认收藏夹"
-                    )
-                    // Uses the cached instance rather than the raw db, because the DAO lives on
-                    // the Room database object.
-                    getInstance(context).bookmarksDao().insertBookmarkPosition(bookmarks)
+                    insertDefaultFolder(context)
                 }
             }
+        }
+
+        /**
+         * Inserts the default mobile bookmarks folder. Uses the cached instance rather than the
+         * raw db, because the DAO lives on the Room database object.
+         */
+        private suspend fun insertDefaultFolder(context: Context) {
+            val folder = BookmarksEntity(
+                "mobile___",
+                1,
+                title = "默认收藏夹"
+            )
+            getInstance(context).bookmarksDao().insertBookmarkPosition(folder)
         }
 
         /**
@@ -80,17 +102,7 @@
 
         fun getInstance(context: Context): OblevelBrowserDatabase {
             return INSTANCE ?: synchronized(this) {
-                // Unlike the download database, this one does not allow queries on the main
-                // thread.
-                val i = INSTANCE ?: Room.databaseBuilder(
-                    context,
-                    OblevelBrowserDatabase::class.java,
-                    "oblevel-browser-db"
-                ).addCallback(buildCallback(context)).addMigrations(MIGRATION_1_2)
-                    .build()
-
-                INSTANCE = i
-                i
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
     }
